The league browser misbehaves when requests overlap or fail. If the sport is switched while the previous sport's leagues are still loading, the old reply is appended into the freshly cleared lists. The new sport's list then shows the old sport's leagues, and some rows can appear twice. A failed load leaves whatever the list showed before instead of the refresh view. A failed favourite request leaves the star flipped even though nothing changed on the server. Quick repeated taps send overlapping add and remove requests. The list should always match the current sport, and the star should always match the server.

Today `getOnSaleLeagues` fires request 1 unconditionally. Both `initItems` and the `SwitchBrowseChampionshipsEvent` handler clear `dataDataList`, `copyDataDataList` and `res` right before calling it. The reply branch in `onSuccess` appends the response to `dataDataList`, regroups the whole list, and then calls `res.addAll` and `res.add` for each header. Nothing in that branch knows which sport the reply belongs to, and nothing empties `res` before the regrouping. The design quietly assumes exactly one request per clear.

That assumption breaks as soon as the user switches sport before the previous reply lands. Say sport "1" is loading and the user switches to "2". The handler clears the lists and posts a second request 1. If the reply for "1" holds A (intercontinental) and B (England), `res` becomes [A, England{B}]. If the reply for "2" then holds C (Spain), `dataDataList` becomes [A, B, C]. The regrouping appends [A, England{B}, Spain{C}] to a `res` that is not empty, so the screen shows A, England, A, England, Spain under the title of sport "2". If the replies arrive in the other order, the stale one is still shown last.

Request ids are fixed integers, so I cannot tag each load with a generation, and the reply carries nothing that ties it to the `sportId` it was asked for. The simplest rule that needs nothing from the server is to allow one load in flight. While a load is pending, a further call to `getOnSaleLeagues` only records that a reload is owed. When the pending reply arrives, success or failure, it is dropped if a reload is owed, and the request is sent again for whatever `sportId` is current. Two fields do this: `isLoadingLeagues` and `reloadAfterCurrent`. Because the switch handler assigns `sportId` before calling `getOnSaleLeagues`, the repeated request always reads the latest sport. A burst of three switches therefore ends in one extra request rather than three.

I also make the regrouping clear `res` itself. The callers still clear it, and I leave those calls alone because `dataDataList` must be cleared there anyway. Rebuilding `res` from the whole of `dataDataList` makes the rebuild idempotent, so no path can add the same header twice. With the new lines, the example above gives: reply for "1" dropped, request for "2" sent, `res` = [Spain{C}].

The failure path for request 1 is currently empty. After a switch the lists are already cleared, but the adapter is never given the cleared list, so the previous sport's rows stay on screen under the new title. I pull the tail of the success branch (`setNewData` plus the `ll_refresh` and `ll_have_data` toggle) into a `showLeagues` helper and call it from `onFail` as well. Since `res` is always emptied before a load, a failed load now shows the refresh view, which is the same thing an empty successful reply shows. `onFail` honours `reloadAfterCurrent` in the same way, so a stale failure cannot overwrite the state of a newer load either.

The favourite star has its own gap. By the time `itemCollect` runs, LiveAdapter has already flipped the child's `isCollection`, as the existing comment says, and the listener only sends request 6 or 7. The branches for 6 and 7 post `RefreshFavouritesLgEvent` on success and toast the message otherwise. On failure the flag stays flipped, so the star claims a favourite that the server never stored, until the next reload recomputes the flags from `FfSportApplication.leagueList`. A transport failure reaches `onFail`, which does nothing at all.

To roll back I need to know which league the reply is about. `BaseBean` says nothing about that, and replies to concurrent requests could return in any order. So I allow one favourite request at a time and remember its league object and header position in `pendingCollectLeague` and `pendingCollectPos`. If another star is tapped while one is pending, the listener undoes the flip the adapter has just made, rebinds that row and sends nothing. The user sees the tap ignored rather than a star that may later disagree with the server. A double tap on the same league works out consistently: the first tap sends an add, and the second tap's flip is undone, so the star stays on, which matches the add in flight.

The alternative would be a map keyed by league id, allowing parallel requests. That needs the reply to identify the league, and it does not. A queue assumes replies come back in order, and nothing here promises that. Serialising the requests is the honest option.

When a reply to 6 or 7 arrives, the pending fields are read and cleared before anything else, so a toast or an event handler cannot re-enter with stale state. On failure, through a non-zero code or through `onFail`, `rollbackCollect` flips the remembered league back. It rebinds the remembered row only if that row in `res` still holds the same object, compared by identity. A sport switch or reload in between rebuilds `res` with fresh objects whose flags come from `leagueList`. In that case flipping the orphaned object is harmless, and notifying a position that now means something else would be wrong. I check bounds and a null `getDataList` for the same reason. The two success branches were identical, so they merge into one branch for `requestId == 6 || requestId == 7`. The toast text and the event stay exactly as they are.

I keep the lookup of `data` inside the logged-in branch. An intercontinental row probably has no `dataList`, and moving the lookup up would turn today's harmless "not logged in" toast into a crash on such a row. The not-logged-in path is left as it is. Rebinding through `notifyItemChanged(pos)` follows what `itemExpand` already does for the same header rows, so it probably redraws the child stars too.

One assumption needs checking. The busy flags rely on the base fragment delivering exactly one `onSuccess` or `onFail` for every `post`. If a reply could be swallowed, for example after the view is destroyed, `isLoadingLeagues` or `pendingCollectLeague` would stay set and block further loads or taps. I believe the base class routes every outcome to one of the two callbacks, but it still has to be verified. The only external caller constructs the fragment with no arguments, and none of this touches its construction or the argument keys.

A test should pin down several behaviours. A switch during a pending load drops the first reply and sends exactly one new request carrying the current `sportId`. Two successive replies never leave duplicate headers in `res`. A failed load after a switch shows `ll_refresh` and hands the adapter an empty list. A non-zero code on request 6 leaves the league's `isCollection` false again. A second star tap while request 7 is pending leaves that league's flag unchanged and posts nothing.

The header comment of the class is updated so that it describes the rollback and the dropped stale reply. The existing comment on the append in `onSuccess` stays true, because `dataDataList` still only grows between clears.

@@ -3,9 +3,10 @@
  * request id 1 and regrouped into the adapter's list res. Leagues from intercontinental regions
  * come first as plain rows, and every other region becomes one expandable header that holds its
  * leagues. A tap on a league opens MatchListActivity. A star toggle posts request 6 or 7 to add or
- * remove a favourite, and on success RefreshFavouritesLgEvent is posted. A
- * SwitchBrowseChampionshipsEvent replaces the sport and reloads, clearing the lists first because
- * loading only appends.
+ * remove a favourite, and on success RefreshFavouritesLgEvent is posted, while on failure the star
+ * flips back. Only one favourite request is in flight at a time. A SwitchBrowseChampionshipsEvent
+ * replaces the sport and reloads, clearing the lists first because loading only appends. If it
+ * arrives while a load is in flight, that reply is dropped and the load is repeated.
  */
 package com.raltelin.ffsport.activity.browse.championships.live;
 
@@ -94,6 +95,22 @@
     List<OnSaleLeaguesData.DataData> res = new ArrayList<>();
     LiveAdapter browswAdapter;
 
+    /**
+     * True while request 1 is in flight.
+     */
+    private boolean isLoadingLeagues = false;
+    /**
+     * Set when a load is asked for while request 1 is in flight. The pending reply then belongs to
+     * an older sport, so it is dropped and the load is repeated for the current sportId.
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * The league whose favourite request (6 or 7) is in flight, or null, and the position of the
+     * res entry holding it. Used to put the star back if the request fails.
+     */
+    private DataData pendingCollectLeague;
+    private int pendingCollectPos = -1;
+
     BaseBean baseBean;
 
     @Override
@@ -142,6 +159,14 @@
      * 球种销售在盘联赛信息
      */
     void getOnSaleLeagues() {
+        if (isLoadingLeagues) {
+            // The reply to the previous load is still on its way. It is dropped when it arrives
+            // and the request is sent again then, so only one load is ever in flight.
+            reloadAfterCurrent = true;
+            return;
+        }
+        isLoadingLeagues = true;
+        reloadAfterCurrent = false;
         isShowDialog = false;
         Map<String, Object> params = new HashMap();
         // A comma marks several sports, so "1,2" goes under sportIds, while a single id goes under
@@ -161,6 +186,13 @@
     public void onSuccess(int requestId, Result result) {
         super.onSuccess(requestId, result);
         if (requestId == 1) {
+            isLoadingLeagues = false;
+            if (reloadAfterCurrent) {
+                // The sport changed while this reply was on its way, so it belongs to the old
+                // sport. Drop it and ask again for the current one.
+                getOnSaleLeagues();
+                return;
+            }
             onSaleLeaguesData = (OnSaleLeaguesData) result.getDataFormat();
             if (onSaleLeaguesData != null) {
                 if (onSaleLeaguesData.getData() != null) {
@@ -209,6 +241,9 @@
                     }
                 }
             }
+            // res is rebuilt from the whole of dataDataList, so it starts empty even if a caller
+            // did not clear it.
+            res.clear();
             if (!ListUtils.isEmpty(intercontinentalList)) {
                 res.addAll(intercontinentalList);
             }
@@ -233,31 +268,19 @@
                     res.add(bean);
                 }
             }
-            browswAdapter.setNewData(res);
-            // An empty result shows the refresh view in place of the list.
-            if(res.size()==0){
-                ll_refresh.setVisibility(View.VISIBLE);
-                ll_have_data.setVisibility(View.GONE);
-            }else{
-                ll_refresh.setVisibility(View.GONE);
-                ll_have_data.setVisibility(View.VISIBLE);
-            }
-        } else if (requestId == 6) {
+            showLeagues();
+        } else if (requestId == 6 || requestId == 7) {
+            // 6 adds and 7 removes a favourite. Both replies are handled alike.
             baseBean = (BaseBean) result.getDataFormat();
+            DataData league = pendingCollectLeague;
+            int leaguePos = pendingCollectPos;
+            clearPendingCollect();
             if (baseBean != null && baseBean.getCode() == 0) {
                 RefreshFavouritesLgEvent refreshFavouritesLgEvent = new RefreshFavouritesLgEvent();
                 EventBus.getDefault().post(refreshFavouritesLgEvent);
             } else {
-                if (baseBean != null && !StringUtils.isEmpty(baseBean.getMessage())) {
-                    toast(baseBean.getMessage());
-                }
-            }
-        } else if (requestId == 7) {
-            baseBean = (BaseBean) result.getDataFormat();
-            if (baseBean != null && baseBean.getCode() == 0) {
-                RefreshFavouritesLgEvent refreshFavouritesLgEvent = new RefreshFavouritesLgEvent();
-                EventBus.getDefault().post(refreshFavouritesLgEvent);
-            } else {
+                // The server did not apply the change, so the star goes back to what it was.
+                rollbackCollect(league, leaguePos);
                 if (baseBean != null && !StringUtils.isEmpty(baseBean.getMessage())) {
                     toast(baseBean.getMessage());
                 }
@@ -288,6 +311,62 @@
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
+        if (requestId == 1) {
+            isLoadingLeagues = false;
+            if (reloadAfterCurrent) {
+                // A newer load is owed, so this failure of the old one is not shown.
+                getOnSaleLeagues();
+                return;
+            }
+            // res was cleared before the request, so this shows the refresh view instead of the
+            // rows of the previous sport.
+            showLeagues();
+        } else if (requestId == 6 || requestId == 7) {
+            DataData league = pendingCollectLeague;
+            int leaguePos = pendingCollectPos;
+            clearPendingCollect();
+            rollbackCollect(league, leaguePos);
+        }
+    }
+
+    /**
+     * Hands res to the adapter. An empty res shows the refresh view in place of the list.
+     */
+    private void showLeagues() {
+        browswAdapter.setNewData(res);
+        if(res.size()==0){
+            ll_refresh.setVisibility(View.VISIBLE);
+            ll_have_data.setVisibility(View.GONE);
+        }else{
+            ll_refresh.setVisibility(View.GONE);
+            ll_have_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPendingCollect() {
+        pendingCollectLeague = null;
+        pendingCollectPos = -1;
+    }
+
+    /**
+     * Flips the league's favourite flag back after a failed request 6 or 7. The row is rebound
+     * only if res still holds this very league at pos, since a reload in between rebuilds res
+     * with new objects whose flags already come from FfSportApplication.leagueList.
+     */
+    private void rollbackCollect(DataData league, int pos) {
+        if (league == null) {
+            return;
+        }
+        league.setCollection(!league.isCollection());
+        if (pos < 0 || pos >= res.size() || res.get(pos).getDataList() == null) {
+            return;
+        }
+        for (DataData child : res.get(pos).getDataList()) {
+            if (child == league) {
+                browswAdapter.notifyItemChanged(pos);
+                return;
+            }
+        }
     }
 
     private void initView(View view) {
@@ -329,6 +408,15 @@
                     // LiveAdapter has already flipped the child's flag, so true means the user
                     // just starred the league and it is added, while false means it is removed.
                     OnSaleLeaguesData.DataData data = res.get(pos).getDataList().get(itemPos);
+                    if (pendingCollectLeague != null) {
+                        // A favourite request is still in flight. Undo the flip LiveAdapter has
+                        // just made and send nothing, so requests 6 and 7 never overlap.
+                        data.setCollection(!data.isCollection());
+                        browswAdapter.notifyItemChanged(pos);
+                        return;
+                    }
+                    pendingCollectLeague = data;
+                    pendingCollectPos = pos;
                     if (data.isCollection()) {
                         leagueAdd(String.valueOf(data.getId()), data.getLurl(), data.getNa());
                     } else {
